The category tabs sit in a single scrollable row, but when the selected category changes the row never moves. If the caller selects a category whose tab is scrolled off-screen, or only partly shown, the highlighted tab stays out of view and the user cannot see which category is active. The row should bring the selected tab into view whenever the selection moves, jump straight to it when the row first appears, and leave the scroll position alone on refreshes where the selection has not changed.

Today the adapter only styles rows and passes taps on. `bindItem` reads `bean.isSelect()` and applies either the 18 sp dark bold style or the 14 sp lighter regular one. The click listener calls `listener.onTypeClick(position)`. The header comment says the adapter never changes selection itself: the caller updates `isSelect` and notifies. Nothing in the adapter looks at where the selected tab sits on screen, and the adapter holds no reference to the RecyclerView, so nothing can scroll the row.

The result is plain. Say there are ten categories and the first three fit on screen with the first one selected. If the caller marks the ninth one selected and calls `notifyDataSetChanged()`, the ninth row is restyled, but it is off-screen, and the row stays at the start. The user sees no tab highlighted at all. A tab that is only half visible when tapped also stays half visible.

I want to keep the selection contract as it is. Callers still own `isSelect`, and `FragmentHome` still builds the adapter with `getActivity()` and a list and sets its listener the same way. What changes is that the adapter watches its own data. Any notification the caller already sends is enough to trigger a check for a moved selection, so callers need no new call. I could add a public "scroll to selected" method, but then every place that changes the selection would have to remember to call it. An observer on the adapter's own change notifications reuses what callers already do.

To reach the RecyclerView, I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On attach I store the view and register a private `AdapterDataObserver`. On detach I unregister it and clear the field. Registering the same observer twice throws. So I register only when no view is stored yet, and on detach I only unregister when the view being detached is the stored one. The adapter therefore follows at most one RecyclerView at a time, which matches how it is used.

The observer overrides `onChanged` and the range callbacks for changed, inserted, removed and moved items. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so it is covered too. Every callback runs the same check, which finds the selected index by scanning `types` for the first bean whose `isSelect()` is true. If several are marked, the first one wins, and that is the row the user sees first.

The key decision is when to scroll. If every notification scrolled to the selected tab, any data refresh would pull the row back while the user was browsing other tabs. So I remember the selected bean object the row was last scrolled to, and I scroll only when the selected bean is a different object. I compare beans rather than indices on purpose. Inserting or removing an item before the selected one shifts its index without changing the selection, and that should not cause a scroll. When nothing is selected I clear the remembered bean, so selecting the same category again later still brings it into view.

Observers hear of a change before the RecyclerView has laid out the new data. Scrolling to the target right away could aim at stale layout. So the smooth scroll is posted to the view and runs afterwards. The posted task keeps its own reference to the view, so a detach in between does not cause a null dereference. It also checks the target index against `getItemCount()`, and drops the scroll if the list shrank meanwhile. `smoothScrollToPosition` with the default linear scroller moves only as far as needed to bring the tab fully into view. That suits a tab row better than centring it.

The first reveal is different. When the adapter is attached, the row has not been shown yet, and animating to the selected tab would look like a glitch. So on attach I clear the remembered bean and reveal without animation, using `scrollToPosition`, which simply records a pending position for the coming layout. Clearing the bean on attach also means a detach followed by a fresh attach reveals the selection again. This relies on the layout manager being set before the adapter is attached. That is probably how the fragment sets it up, but it still has to be checked. Without a layout manager the call only logs and does nothing.

Back to the example. With the ninth category selected and `notifyDataSetChanged()` called, the observer finds index 8. Its bean differs from the first category's bean, so the bean is remembered and a smooth scroll to 8 is posted, and the row slides until the ninth tab is fully shown. If the caller then refreshes again with the ninth still selected, the scan finds the same bean object and nothing scrolls, even if the user has swiped back to the start. If the user taps a tab that is partly cut off at the edge, the caller moves the selection and notifies, and the row nudges just enough to show that tab.

The styling code, the tap reporting and `getItemCount()` stay as they are, and taps still report the bound position to the listener. The header comment needs one more sentence saying that the row scrolls to the selected entry when it changes. Its statement that the adapter never changes selection stays true. No new imports are needed: everything used is on `RecyclerView` and its nested types, which the file already imports, plus `Runnable`.

A test should check these cases. A selection moved to an off-screen index scrolls it into view. A repeated notification with an unchanged selection does not scroll. An insertion before the selected item does not scroll. Clearing and then restoring the same selection scrolls again. The initial attach positions the row without animation. Detaching and attaching again should not throw because of a duplicate observer registration.

@@ -2,7 +2,8 @@
  * Shows shop categories as a row of text tabs, one per ShopTypeBean. Selected entries get dark,
  * bold, larger text, and the others get lighter, regular, smaller text. Taps report the position
  * to the listener. The adapter never changes selection itself; the caller must update isSelect and
- * notify for the style to move.
+ * notify for the style to move. Whenever a notification shows that a different entry is selected,
+ * the row scrolls so that the selected tab is in view.
  */
 package com.altavel.consumer.adapter;
 
@@ -24,6 +25,33 @@
     private Context context;
     private LayoutInflater inflater;
     private OnRankTypeClickListener listener;
+    // The RecyclerView this adapter is attached to, or null while detached.
+    private RecyclerView recyclerView;
+    // The selected entry the row was last scrolled to, so refreshes that keep the same selection
+    // do not pull the row back after the user has scrolled away.
+    private ShopTypeBean revealedBean;
+    private final RecyclerView.AdapterDataObserver selectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+        @Override public void onChanged() {
+            revealSelection(true);
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelection(true);
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealSelection(true);
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            revealSelection(true);
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            revealSelection(true);
+        }
+    };
 
     public void setListener(OnRankTypeClickListener listener){
         this.listener = listener;
@@ -41,6 +69,25 @@
         return inflateViewHolder(parent, position);
     }
 
+    @Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView == null) {
+            registerAdapterDataObserver(selectionObserver);
+        }
+        this.recyclerView = recyclerView;
+        // The first reveal jumps straight to the selected tab instead of animating to it.
+        revealedBean = null;
+        revealSelection(false);
+    }
+
+    @Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            unregisterAdapterDataObserver(selectionObserver);
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
      * Takes an Activity, stores it as a Context used only for colour lookups, and builds the
      * inflater once.
@@ -49,6 +96,34 @@
         inflater = LayoutInflater.from(context);
         this.types = types;
         this.context = context;
+    }
+
+    private void revealSelection(boolean smooth) {
+        final int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION) {
+            revealedBean = null;
+            return;
+        }
+        ShopTypeBean bean = types.get(selected);
+        if (bean == revealedBean || recyclerView == null) {
+            return;
+        }
+        revealedBean = bean;
+        if (!smooth) {
+            recyclerView.scrollToPosition(selected);
+            return;
+        }
+        // Observers hear of a change before the row is laid out again, so the scroll waits for
+        // the next frame and is dropped if the list has shrunk below the target meanwhile.
+        final RecyclerView target = recyclerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selected < getItemCount()) {
+                    target.smoothScrollToPosition(selected);
+                }
+            }
+        });
     }
 
     public RankTypeViewHolder inflateViewHolder(ViewGroup parent, final int position){
@@ -88,6 +163,16 @@
         return types.size();
     }
 
+    // The first entry marked as selected, or NO_POSITION when none is.
+    private int findSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class RankTypeViewHolder extends RecyclerView.ViewHolder {
         private TextView typeText;
 
